When a main screen test fails because something was never started or never appeared, the failure is hard to read. A missing Intent, dialog or home fragment ends in a null or collection error. The media button loop does not say which button went wrong, and the wait for the SD card path ends in a bare assertion failure. Make these failures explain themselves: which button or screen was involved, what was found instead, and the values needed to tell likely causes apart. Every existing check must stay as strict as it is now.

These tests drive a screen and then read what it recorded, so the usual way for them to break is that something is absent: no Intent, no dialog, no fragment, no SD path. In most of those cases the present code never reaches an assertion. It dereferences the missing thing first, and the test dies with an exception that describes Kotlin's null handling, not the screen.

The click helper in the home buttons test shows this best. It calls performClick, drops the result, and returns nextStartedActivity through a function declared to return a non-null Intent. If the button starts nothing, the null is rejected at that return. The stack trace leads to the helper and the loop line, and three buttons share that line, so I cannot tell which one failed without a debugger.

The loop has the same trouble once an Intent does arrive. Suppose the audio button forgets its folder_type extra. Today the default of -1 makes the comparison fail, which is right, but the message gives only the expected number and -1, with nothing to say whether images, videos or audio was being clicked. With the button's name and the Intent's extras in the message, the failure begins with audioButton folder_type in, followed by the bundle, and the missing key is plain to see.

performClick already returns something useful: false when the view has no click listener to call. If imagesButton is left unwired, the present code gives a null error. The new message reads "imagesButton (click handled: false) started no activity (finishing: false)". If the listener runs but decides not to start anything, the same message says true. Those are two different bugs, and that one word separates them.

Taking the next Intent and complaining when there is none is needed by both the splash test and the button test, so I want one small helper for it, taking the activity and a description of what should have caused the start. It accepts a plain Activity because the splash and the main screen are different classes, which costs one import. It still reads nextStartedActivity exactly once, so each recorded Intent is still consumed by the click that caused it. The remark about that consumption belongs with the helper now, so it moves there.

In the splash test the target class is read through component with a not-null assertion. An Intent without an explicit component would therefore crash before it was compared. Using a safe call instead loses nothing: the expected class name is never null, so a null component still fails, only now as a normal comparison with null on the actual side. The same reasoning holds for the three target checks in the button test. For from_splash I add the extras to the message, since a bare assertTrue cannot show whether the extra is absent or present and false. The is_sd_card check gets the same treatment, because its default of true makes an absent extra and one that is present and true look identical when it fails.

The home lookup relies on single(), which is strict in the right way but says little. With no fragments it reports an empty list, and with two home fragments it reports more than one element. Neither tells me what the fragment manager did hold. I count the matches with assertEquals first and put the class names of all fragments in the message, so an empty manager gives "HomeFragments among [] expected:<1> but was:<0>". A pager that has created only some other page shows that page's name instead. The rule stays exactly one, and single() still produces the returned value.

The denied-access test has two silent spots: the not-null assertion on storagePermissionDialog, and the read of intent from nextStartedActivityForResult. The second matters more, because its comment says the settings page must be started for a result and not as a plain start. If nothing was recorded for a result, the natural next question is whether a plain start happened, so the failure message reads nextStartedActivity and prints it. That read happens only on the path that is already failing, so it cannot disturb a passing run.

The SD card test waits twice through Device.eventually, which probably retries its block until the assertion holds and then reports the last failure. The first wait is an assertTrue with no message, and the second compares visibility constants, so a timeout reads as two small integers. I add the shadowed card folder to both messages and the current sdCardPath to the second. If the second wait fails with a path that does not lie in that folder, the lookup picked the wrong place; if the path looks right, the page did not react to it on resume. The messages are built on every attempt, but they are only short strings.

I considered printing to the log from the helpers instead. That would add noise to passing runs and leave the failure itself as unclear as before, whereas a message on the assertion appears where the failure is read. I also considered deriving button names from their view ids, which would save passing strings. That lookup throws for a view without an id, though, and a diagnostic that can fail on its own is a poor trade for three labels in the loop and two below it.

Straight-line comparisons that already print both values and sit alone on their line do not need a label, because the line number identifies them. The path check on the storage Intent is one of these and I leave it alone. Labels go where a loop hides the case or where a boolean hides the value.

No new test case is needed, since the behaviour under test is unchanged. What has to be confirmed is that all the existing cases still pass, and that temporarily breaking an expectation, for instance by clicking a view with no listener, gives a message that names it. The only things that differ for someone reading results are that several null and collection errors become assertion failures with an explanation, and that some existing assertion failures gain one.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -64,10 +65,25 @@
     }
 
     /**
-     * single() fails the test if the fragment manager holds no HomeFragment or more than one.
-     */
-    private fun home(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+     * Fails the test if the fragment manager holds no HomeFragment or more than one, and names the
+     * fragments it does hold, which single() alone would not.
+     */
+    private fun home(activity: MainActivity): HomeFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val names = fragments.map { it.javaClass.simpleName }
+        val homes = fragments.filterIsInstance<HomeFragment>()
+        assertEquals("HomeFragments among $names", 1, homes.size)
+        return homes.single()
+    }
+
+    /**
+     * Takes the next Intent the activity asked to start; nextStartedActivity also removes it, so
+     * each Intent is read exactly once. If there is none, the failure says what should have
+     * started one.
+     */
+    private fun started(activity: Activity, by: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$by started no activity (finishing: ${activity.isFinishing})")
 
     @Test
     fun splashStartsTheMainScreen() {
@@ -75,10 +91,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must ask to start MainActivity with from_splash set and must finish itself,
         // so that back never returns to it.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("from_splash", false))
-        assertTrue(splash.isFinishing)
+        val next = started(splash, by = "the splash screen")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue("from_splash in ${next.extras}", next.getBooleanExtra("from_splash", false))
+        assertTrue("the splash screen did not finish after starting $next", splash.isFinishing)
     }
 
     @Test
@@ -95,12 +111,16 @@
     fun withoutAccessAllowOpensTheAllFilesAccessSettings() {
         val activity = main(granted = false)
         assertEquals(View.VISIBLE, activity.binding.contentRoot.visibility)
-        val dialog = activity.storagePermissionDialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = activity.storagePermissionDialog
+            ?: throw AssertionError("access is denied but there is no permission dialog")
+        assertTrue("the permission dialog is not showing", dialog.isShowing)
         dialog.findViewById<View>(R.id.permissionAllowBtn).performClick()
         // The Allow button must start the all-files-access settings page for a result, not as a
         // plain start.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("permissionAllowBtn started nothing for a result; plain start: " +
+                shadowOf(activity).nextStartedActivity)
+        val settings = request.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
     }
 
@@ -163,12 +183,17 @@
         Device.allFilesAccess(true)
         controller.setup()
         // the SD path is looked up off the main thread; the page reads it on its next resume
-        Device.eventually { assertTrue(AppState.sdCardPath.isNotEmpty()) }
+        Device.eventually {
+            assertTrue("no SD path found; the card is at ${SdCardShadow.root}", AppState.sdCardPath.isNotEmpty())
+        }
         // Pausing and resuming makes the home page read the SD path that was found in the
         // background.
         controller.pause().resume()
         val binding = home(controller.get()).binding!!
-        Device.eventually { assertEquals(View.VISIBLE, binding.loadingView.visibility) }
+        Device.eventually {
+            assertEquals("loadingView visibility with SD path ${AppState.sdCardPath}; the card is at ${SdCardShadow.root}",
+                View.VISIBLE, binding.loadingView.visibility)
+        }
         // The card's text is used over total: 500 × 4096 over 2000 × 4096.
         assertEquals(formatFileSize(500 * 4096L) + "/" + formatFileSize(2000 * 4096L), binding.primaryStorageText.text)
         assertEquals("25%", binding.primaryPercentText.text)
@@ -178,27 +203,31 @@
     fun homeButtonsOpenTheirScreens() {
         val activity = main()
         val binding = home(activity).binding!!
-        // Clicks a view and returns the Intent it recorded; nextStartedActivity also removes that
-        // Intent, so each click's Intent is read exactly once.
-        fun click(view: View): Intent {
-            view.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        for ((button, type) in listOf(binding.imagesButton to FolderType.IMAGE, binding.videosButton to FolderType.VIDEO,
-            binding.audioButton to FolderType.AUDIO)) {
-            val intent = click(button)
-            assertEquals(BaseMediaActivity::class.java.name, intent.component!!.className)
+        // Clicks a view and returns the Intent it recorded. performClick() is false when the view
+        // has no click listener, which tells an unwired button from one that chose not to start.
+        fun click(name: String, view: View): Intent {
+            val handled = view.performClick()
+            return started(activity, by = "$name (click handled: $handled)")
+        }
+        for ((name, button, type) in listOf(
+            Triple("imagesButton", binding.imagesButton, FolderType.IMAGE),
+            Triple("videosButton", binding.videosButton, FolderType.VIDEO),
+            Triple("audioButton", binding.audioButton, FolderType.AUDIO),
+        )) {
+            val intent = click(name, button)
+            assertEquals("$name target", BaseMediaActivity::class.java.name, intent.component?.className)
             // A default of -1 makes a missing extra fail the assertion instead of matching.
-            assertEquals(type.value, intent.getIntExtra("folder_type", -1))
-            assertEquals(ActivitySource.MainActivity.value, intent.getIntExtra("from_activity", -1))
-        }
-        val storage = click(binding.internalStorageCard)
-        assertEquals(StorageActivity::class.java.name, storage.component!!.className)
+            assertEquals("$name folder_type in ${intent.extras}", type.value, intent.getIntExtra("folder_type", -1))
+            assertEquals("$name from_activity in ${intent.extras}",
+                ActivitySource.MainActivity.value, intent.getIntExtra("from_activity", -1))
+        }
+        val storage = click("internalStorageCard", binding.internalStorageCard)
+        assertEquals(StorageActivity::class.java.name, storage.component?.className)
         assertEquals(AppState.rootPath, storage.getStringExtra("path"))
-        val analysis = click(binding.internalAnalyseButton)
-        assertEquals(MitaRa::class.java.name, analysis.component!!.className)
+        val analysis = click("internalAnalyseButton", binding.internalAnalyseButton)
+        assertEquals(MitaRa::class.java.name, analysis.component?.className)
         // The default of true means the extra must be present and false for internal storage.
-        assertFalse(analysis.getBooleanExtra("is_sd_card", true))
+        assertFalse("is_sd_card in ${analysis.extras}", analysis.getBooleanExtra("is_sd_card", true))
         // Tapping upgrade must not, by itself, make the user premium.
         binding.upgradeButton.performClick()
         assertFalse(PremiumHelper.getInstance().isPremium)
